The comment tests for the short-video tab only ever send a proper text through the input dialog. Nothing checks what happens when the user taps send with the field empty, or types something and closes the dialog without sending. A blank or abandoned comment reaching the server, or bumping the number on the video's row, would go unnoticed. Please cover both cases for video 501 as user 10001: no comment may be stored, and the row's comment count must read as it did before. The existing comment case should keep checking everything it checks now.

The comment case opens the sheet from the row's mIvComm, taps mTvComm, takes the latest dialog, checks that it is an HnInputTextMsgDialog, puts "拍得真好" into etInput and taps tvSend. That is the happy path. The header describes the coverage as commenting through the sheet and its input dialog, and says nothing of a text that is empty or never sent. Those are the two inputs a real user produces by accident most easily, so they are the gap I want to close.

With the present lines the only value that goes through tvSend here is "拍得真好". If the dialog stopped guarding against an empty field, or started sending whatever was typed when it closes, this case would still pass, because it always types a text and always taps send. With the new cases, etInput holds "" when tvSend is tapped in one, and holds "拍得真好" when the dialog is dismissed in the other. In both, the server's comments for 501 have to be empty afterwards.

For the server side I check that the whole collection of comments is empty, not that one particular text is absent. In the empty case there is no distinctive text to look for, and a blank entry is exactly the fault I want to catch. A search for "拍得真好" would miss it. This rests on 501 starting with no comments in the test server, which is probably so but should be confirmed when the cases first run. If it did have some, the assertion would fail at once and not hide anything.

On the view side I read the text of mIvComm before opening the sheet and compare it with the text afterwards. I could have written a literal such as "0", but I don't know how the row presents a video without comments; it might show a word or nothing. Comparing before with after states the requirement directly, that an attempt which stores nothing leaves the count alone, and it doesn't tie the test to a display choice that isn't its concern.

These are negative checks, so polling doesn't help: a condition that is already true is satisfied immediately, before a wrong request has had a chance to travel. I therefore let the looper settle for 300 after the tap or the dismissal, and only then look. A stray comment sent by the app would probably have reached the server and come back to the row by then. For the unsent text I also check that the sheet's mRecycler doesn't show it, since the list could add the comment locally without the server ever knowing.

Three cases now need the step from the sheet to its input dialog, with the check on the dialog's type. I move that step into a small private method in this class which takes the sheet and returns the dialog, and the existing case uses it too. The type check stays inside, so the existing case loses no assertion. Opening the sheet itself stays written out in each case, because each needs the sheet or the row at that point and a second method would save little.

I keep the two situations as separate tests. They fail for different reasons, one in what the send button accepts and one in what closing the dialog does, and after an empty send I can't assume whether the input dialog stays open or goes away. For the same reason I assert neither a toast nor the dialog's visibility. The app may prompt the user, disable the button or quietly ignore the tap; all of these are acceptable as long as nothing is stored. How the tap helper treats a disabled button still has to be checked.

No application code is involved, so if the empty send does turn out to store a comment, the new test should fail and the fault lies in the app, not in the expectation. The header comment also needs a few words so that its list of what is covered stays accurate. The case on voting and reporting, which follows the new ones, keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's short-video tab as user 10001 against the test server. It covers the
  * "0" (all) feed and the "1" (followed) feed, and liking and unliking video 501. It also covers
- * commenting through the comment sheet and its input dialog, and voting for 501 and reporting its
+ * commenting through the comment sheet and its input dialog, where an empty or unsent text must
+ * store nothing, and voting for 501 and reporting its
  * author. Each test opens the tab through VideoTestBase helpers and waits for the page's
  * videoDetail request. It then settles the main looper so the answer is bound before views are
  * read. Results are checked both on the views and in the server's records (videoApi, audienceApi).
@@ -42,6 +43,14 @@
      */
     private RecyclerView openFeed(String isFollow) {
         return openFeed(openMain("10001"), isFollow);
+    }
+
+    /** Opens the input dialog from an open comment sheet; it is then the latest dialog. */
+    private Dialog openCommentInput(HnVideoCommDialog sheet) {
+        tap(sheet.getDialog().findViewById(R.id.mTvComm));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof HnInputTextMsgDialog);
+        return input;
     }
 
     @Test
@@ -117,9 +126,7 @@
         tap(item(list, 0).findViewById(R.id.mIvComm));
         HnVideoCommDialog sheet = waitDialog(main, HnVideoCommDialog.class);
         assertNotNull(sheet);
-        tap(sheet.getDialog().findViewById(R.id.mTvComm));
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof HnInputTextMsgDialog);
+        Dialog input = openCommentInput(sheet);
         ((TextView) input.findViewById(R.id.etInput)).setText("拍得真好");
         tap(input.findViewById(R.id.tvSend));
 
@@ -128,6 +135,42 @@
         // shows the comment.
         assertTrue(waitFor(() -> "1".contentEquals(((TextView) item(list, 0).findViewById(R.id.mIvComm)).getText())));
         assertTrue(waitFor(() -> showsPart(sheet.getDialog().findViewById(R.id.mRecycler), "拍得真好")));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStoredAndLeavesTheCountAlone() {
+        HnMainActivity main = openMain("10001");
+        RecyclerView list = openFeedWithDetail(main);
+        String before = ((TextView) item(list, 0).findViewById(R.id.mIvComm)).getText().toString();
+        tap(item(list, 0).findViewById(R.id.mIvComm));
+        HnVideoCommDialog sheet = waitDialog(main, HnVideoCommDialog.class);
+        assertNotNull(sheet);
+
+        Dialog input = openCommentInput(sheet);
+        ((TextView) input.findViewById(R.id.etInput)).setText("");
+        tap(input.findViewById(R.id.tvSend));
+        // Nothing is expected to happen, so give a wrong request the time to arrive before looking.
+        settle(300);
+        assertTrue(server.videoApi.comments("501").isEmpty());
+        assertEquals(before, ((TextView) item(list, 0).findViewById(R.id.mIvComm)).getText().toString());
+    }
+
+    @Test
+    public void aCommentClosedBeforeSendingIsNeitherStoredNorListed() {
+        HnMainActivity main = openMain("10001");
+        RecyclerView list = openFeedWithDetail(main);
+        String before = ((TextView) item(list, 0).findViewById(R.id.mIvComm)).getText().toString();
+        tap(item(list, 0).findViewById(R.id.mIvComm));
+        HnVideoCommDialog sheet = waitDialog(main, HnVideoCommDialog.class);
+        assertNotNull(sheet);
+
+        Dialog input = openCommentInput(sheet);
+        ((TextView) input.findViewById(R.id.etInput)).setText("拍得真好");
+        input.dismiss();
+        settle(300);
+        assertTrue(server.videoApi.comments("501").isEmpty());
+        assertFalse(showsPart(sheet.getDialog().findViewById(R.id.mRecycler), "拍得真好"));
+        assertEquals(before, ((TextView) item(list, 0).findViewById(R.id.mIvComm)).getText().toString());
     }
 
     @Test
